Rebuilding this banner cell's module views currently loses their state and their page value. Every time the cell's view is created again, all module views are thrown away and built from scratch. Once a payload has already been bound, the new modules never receive the stored page value until another payload arrives, so they show nothing. Modules that are still wanted should survive a rebuild with their state intact. Any module that is genuinely new should still be refreshed and should receive the page value the cell already holds. Modules that are dropped should be torn down properly.

Today createView inflates a fresh layout and calls addItemViews. That method points both the local and the container field at the container found in the new view. It clears that container and then constructs one child per descriptor in items through the child's (Context) constructor, tagging each child with item.getPosition(). Back in createView, every lifecycle child in the container gets onRefresh. The page value only reaches children through bindView. bindView binds when ready is true, and clears ready the first time it runs after an onPayload.

That ordering creates the gap. Suppose onPayload has delivered a HomeItemPageVo and bindView has already consumed it, so pageVo is set and ready is false. If createView runs again, the new children are built, refreshed, and then left unbound. The next bindView sees ready false and does nothing. Until some later onPayload arrives, the rebuilt modules sit without any page. The old children are also simply dropped with their old container. They never get onDestroyView, which onResumePage treats as the teardown call for these children. And whatever state they held is discarded, even when the very same module is about to be rebuilt in the same slot.

I considered resetting ready to true inside createView whenever pageVo is non-null, so the next bindView rebinds everything. That solves the empty modules but keeps the waste. Every rebuild would still construct every module reflectively, refresh it, and bind it again, and the old views would still leak without teardown. It also overloads ready, which the bindView comment defines as "one onPayload leads to at most one rebind". Reusing the existing children is the better fit, because the tag already identifies each module uniquely. The comment in addItemViews says it is the module's index in the factory's full module list, not the child's slot in the container. That makes it a stable key across rebuilds.

The plan for addItemViews is as follows. Before reassigning this.container, I remember the previous container. I collect its children into a map keyed by their tag, then call removeAllViews on it. Detaching matters: a view that still has a parent cannot be added to the new container. For each descriptor, I first look for a child under item.getPosition(). I reuse it only if its class equals item.getViewClass(). A tag match with a different class means the factory now maps that position to another view, so that child gets onDestroyView and a new one is built. Newly constructed children are recorded in a list field. After the loop, any collected children left in the map were not claimed by any descriptor, and they get onDestroyView too.

I key the map as Map<Object, View> rather than assuming an integer key type. The tag is whatever getPosition returns, boxed by setTag, and Map.remove(Object) accepts the same boxed value. That makes the lookup match exactly what setTag stored, whatever getPosition's declared type is. For the class check I use equals on the descriptor's class rather than reference comparison. It means the same thing for Class objects, and it compiles regardless of how getViewClass is declared generically.

createView then iterates over the recorded freshly built children instead of every child in the container. Reused children keep whatever state they had. Calling onRefresh on them would probably reset exactly what this change tries to preserve. Each fresh lifecycle child still gets onRefresh first, as today. Then, if pageVo is non-null and ready is false, it gets bindPage(getParent(), pageVo) right away. The ready check avoids a double bind: when ready is true, a pending payload exists and the next bindView will bind every child anyway, fresh ones included. Reused children are not bound again here. They already hold the last value bindView gave them, or, for ceramic chip banners, the last event value. Rebinding them with pageVo could actually overwrite a newer event value with the older payload.

onResumePage needs one more piece. It sends onDestroyView to every lifecycle child, so those views should not be brought back by a later rebuild as if they were alive. I add a flag that onResumePage sets right after that loop. While it is set, addItemViews still detaches the previous children but does not collect them. That means all modules are built fresh, and the already-destroyed views are not destroyed a second time by the leftover loop. addItemViews clears the flag at the end, since the new children are live again.

Here is a worked example. Suppose items hold descriptors at positions 3 and 5, an earlier payload was bound, and createView runs again. Under the present lines, the children tagged 3 and 5 are discarded without teardown. Two new ones are constructed and refreshed, bindView sees ready false, and both show no page until another onPayload. Under the new lines, both old children are detached, found by tag 3 and 5 with matching classes, and moved into the new container. They are not refreshed, they keep their bound page, and nothing is constructed.

A second example: items now hold positions 3 and 7, pageVo is set, and ready is false. The child tagged 3 is reused. The one for 7 is constructed, refreshed and immediately bound with pageVo. The old child tagged 5 receives onDestroyView. If onResumePage ran in between, none of the old children are reused. Both 3 and 7 are built, refreshed and bound, and the old ones get no second onDestroyView.

Other edge cases: a null descriptor or a null view class still produces no child, as before. If the reflective constructor throws, the catch blocks still just print the trace. By then, any mismatched previous child has already been destroyed, so nothing is left half-attached. If two descriptors share a position, the first takes the reused child and the second finds nothing in the map and is built fresh. On the very first createView the container field is null, so there is nothing to collect. Every child is built and refreshed exactly as today, and bindPage is skipped because pageVo is still null.

Comments need updating. The createView comment says each child gets onRefresh before any page value reaches it through bindView, and the addItemViews comment says a repeated call rebuilds the children. Both become false and need rewording. The comment on the reflective construction and the tag stays, moved inside the branch that now builds a child. The public surface is unchanged: the factory still constructs the fragment through its no-argument constructor, and no overridden method changes signature. addItemViews stays void, so its PatchProxy call with Void.TYPE still describes it correctly.

A test should call createView twice with the same items. It should assert that the second container holds the same child instances, and that they received onRefresh only once. It should then change items so one position's class differs and one position disappears, and check that those children get exactly one onDestroyView. Another case: consume a payload through onPayload and bindView, rebuild with a new position, and check that only the new child receives bindPage with the stored value. Finally, call onResumePage before a rebuild and verify that no child instance survives it and that none is destroyed twice.

@@ -27,6 +27,10 @@
 import app.util2.UtilsRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,16 @@
      * When true, addItemViews pads only the bottom edge of the container.
      */
     private boolean needsBottomPadding;
+    /**
+     * Children constructed by the latest addItemViews run, as opposed to children moved over from
+     * the previous container; createView refreshes and binds only these.
+     */
+    private final List<View> builtItemViews = new ArrayList<>();
+    /**
+     * Set once onResumePage has sent onDestroyView to the children, so the next addItemViews
+     * builds fresh children instead of reusing destroyed ones.
+     */
+    private boolean itemViewsDestroyed;
 
     @Override
     public View createView(ViewGroup viewGroup) {
@@ -68,12 +82,18 @@
         addItemViews();
         ViewGroup container = this.container;
         if (container != null) {
-            // Each freshly built child gets onRefresh here, before any page value reaches it
-            // through bindView.
-            for (int i = 0, childCount = container.getChildCount(); i < childCount; i++) {
-                View itemView = this.container.getChildAt(i);
-                if (itemView instanceof HomeItemPageLifecycle) {
-                    ((HomeItemPageLifecycle) itemView).onRefresh();
+            // Only children constructed by this addItemViews run get onRefresh; children moved over
+            // from the previous container keep their state and the page value they were bound with.
+            for (int i = 0, size = builtItemViews.size(); i < size; i++) {
+                View itemView = builtItemViews.get(i);
+                if (itemView instanceof HomeItemPageLifecycle) {
+                    HomeItemPageLifecycle lifecycle = (HomeItemPageLifecycle) itemView;
+                    lifecycle.onRefresh();
+                    // A page value already consumed by an earlier bindView would otherwise never
+                    // reach a new child; when ready is set, the next bindView binds it instead.
+                    if (pageVo != null && !ready) {
+                        lifecycle.bindPage(getParent(), pageVo);
+                    }
                 }
             }
         }
@@ -88,12 +108,26 @@
 
         // The field and the local point at the same container, so later callbacks reach the
         // children built here.
+        ViewGroup previous = this.container;
         ViewGroup container = this.container = (ViewGroup) view.findViewById(R.id.nf);
         if (needsBottomPadding) {
             container.setPadding(0, 0, 0, UtilsRegistry.dimensions.dp2px(8f));
         }
-        // Clearing first means a repeated call rebuilds the children instead of appending a second
-        // copy.
+        // Children of the previous container are collected by their position tag so a rebuild can
+        // move them into the new container instead of constructing them again. They are detached
+        // either way; children that already received onDestroyView are not collected.
+        Map<Object, View> reusable = new HashMap<>();
+        if (previous != null) {
+            for (int i = 0, childCount = previous.getChildCount(); i < childCount; i++) {
+                View child = previous.getChildAt(i);
+                if (!itemViewsDestroyed && child.getTag() != null) {
+                    reusable.put(child.getTag(), child);
+                }
+            }
+            previous.removeAllViews();
+        }
+        builtItemViews.clear();
+        // Clearing first means a repeated call never appends a second copy of a module.
         this.container.removeAllViews();
         for (int i = 0; i < UtilsRegistry.collections.sizeOf(items); i++) {
             HomeItemFragmentFactory.HomeItemDescriptor item = UtilsRegistry.collections.getItem(items, i);
@@ -105,13 +139,25 @@
                     continue;
                 }
 
-                // Each module view is built reflectively through its (Context) constructor
-                View itemView = item.getViewClass()
-                        .getDeclaredConstructor(Context.class)
-                        .newInstance(getActivity());
-                // The tag is the module's index in the factory's full module list, not the child's
-                // index in this container.
-                itemView.setTag(item.getPosition());
+                // A child from the previous container is moved over when it was built for the same
+                // module position with the same class; a child of another class is torn down.
+                View itemView = reusable.remove(item.getPosition());
+                if (itemView != null && !item.getViewClass().equals(itemView.getClass())) {
+                    if (itemView instanceof HomeItemPageLifecycle) {
+                        ((HomeItemPageLifecycle) itemView).onDestroyView();
+                    }
+                    itemView = null;
+                }
+                if (itemView == null) {
+                    // Each module view is built reflectively through its (Context) constructor
+                    itemView = item.getViewClass()
+                            .getDeclaredConstructor(Context.class)
+                            .newInstance(getActivity());
+                    // The tag is the module's index in the factory's full module list, not the
+                    // child's index in this container.
+                    itemView.setTag(item.getPosition());
+                    builtItemViews.add(itemView);
+                }
                 this.container.addView(itemView);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -123,6 +169,14 @@
                 e.printStackTrace();
             }
         }
+        // Previous children that no descriptor claimed are torn down the way onResumePage tears
+        // down the current ones.
+        for (View leftover : reusable.values()) {
+            if (leftover instanceof HomeItemPageLifecycle) {
+                ((HomeItemPageLifecycle) leftover).onDestroyView();
+            }
+        }
+        itemViewsDestroyed = false;
     }
 
     @Override
@@ -272,6 +326,8 @@
                     ((HomeItemPageLifecycle) itemView).onDestroyView();
                 }
             }
+            // Destroyed children must not be moved into the container of a later rebuild.
+            itemViewsDestroyed = true;
         }
     }
 
